On the flash-sale screen, searching or retrying throws the shopper off the session they are viewing. Someone who has opened the evening session and types a keyword is sent back to whichever session the screen picks by status, and has to find theirs again. The same happens when the system recreates the screen. Once a session has been opened after loading, later loads should come back to it as long as it is still listed and has not ended. In every other case the screen should pick a session exactly as it does today.

The screen chooses its session from scratch each time a session list arrives. The loop in bindSeckillData writes selectedIndex from session status, a status-1 session always taking it, and the lines after the loop put that number into adapter.selectedPosition, show the matching fragment and scroll to it. Nothing in that path asks which session was open a moment earlier. For the first load this is right, because there is no earlier session.

It stops being right on the second load. The search view and the retry listener both reload the session list, so every keyword search ends in the same choice by status. A shopper who has moved to a later session to see what is coming, and then searches for something in it, gets results with a different session selected. The goods they asked about may well be one tap away, but the screen has moved without being asked to.

Take three sessions on one day: 10:00 to 12:00 with status 1, 14:00 to 16:00 and 18:00 to 20:00, both with status 2. The time is 11:00 and the shopper has opened the third, index 2. They search, and the same three sessions come back. Under the present lines the first session sets selectedIndex to 0, and since error is then false neither status-2 session can take it, so the screen shows 10:00. With the new lines the loop still yields 0, but the lookup for the remembered session finds index 2 and that replaces it.

The first question is what to remember. The index is the cheapest candidate and the wrong one. If the search returns only the 14:00 and 18:00 sessions, index 2 no longer exists, and the 18:00 session now sits at index 1. The fragment object is no better, since each load builds new ones. I want something that belongs to the session itself, and the start and end strings are what this class already reads from it. With those, the shorter list gives index 1, which is the session the shopper had open.

A pair of times is not a formal identity. Two sessions with exactly the same start and end would be indistinguishable, and the first of them would be chosen. I accept that, because the sessions on this strip are probably told apart by their times in the first place. Comparing the raw strings also means the match itself does not depend on parsing.

Next is where to record the choice. I know that a tap on a title and the countdown, when a session starts, both go through showFragment and then scrollToItem. That makes showFragment the one point where a move after loading passes, so recording there needs nothing from either caller, and its signature stays as it is. It looks the fragment up in fragments, which is index-aligned with seckillItems, and stores the times of the session at that index. A fragment that is not in the list gives -1 and records nothing.

bindSeckillData calls showFragment too, and there recording would be a mistake. If the automatic choice were remembered, the first load would pin whatever the status rule picked, and later loads would hold on to it even where the rule would now pick a better session. So I separate the two jobs: showFragment records and then hands over to commitSessionFragment, which only carries out the transaction, and bindSeckillData calls the latter directly. A shopper who never leaves the initial session therefore gets the status rule on every load, as now.

The countdown case deserves a thought, because that move is not the shopper's own. When a session starts, the countdown brings it forward, and from then on it is the session on screen. Remembering it fits the aim, which is to return to what was being viewed, and it also replaces an older choice that is no longer displayed. What still has to be checked is whether the countdown can move the selection straight after a reload, if the server's status lags behind the clock. That would be its existing behaviour and would still win over the restored session.

A remembered session must not outlive its sale. Suppose the shopper opened the 10:00 to 12:00 session and searches at 12:05. Its end is 300,000 ms in the past, so the lookup returns -1 and the status rule decides, just as it does at present. The comparison uses currentTimeMillis() plus timeOffset, because that sum is the estimate of server time this class keeps, and a device clock that runs wrong should not end a session early. An end exactly equal to that estimate counts as ended. The consequence is that a shopper browsing a finished session is not returned to it, which I think is right on a screen meant for buying.

If the end string does not parse, the lookup also returns -1. I prefer that to keeping a session whose end is unknown, and it means a malformed date leaves the present choice in force. Missing times behave the same way, since either one being null stops the lookup at the start.

When a search leaves the remembered session out of its results, the status rule picks for that load, but I do not forget the earlier times. Once the shopper clears the keyword and the session is listed again, they land back on it. Opening another session in the meantime overwrites the pair, so the memory follows the last session actually opened. The same holds after a failed load: the pair survives, and a successful retry returns to it.

Recreation of the screen loses the same information, because the fields start out null in a new instance. I write the two strings in onSaveInstanceState and read them back in onCreateUI, before any request is sent, so the first response after recreation already finds them. Since they are plain strings checked again against the fresh list and the clock, a state restored hours later does no harm: an ended session is simply passed over. I leave the typed keyword out of this, because restoring a search is a separate question from restoring a session.

An alternative would be to skip the status rule entirely when a session is remembered, by testing for it inside the loop. That would mix two concerns in a branch that already juggles error and selectedIndex. Letting the loop finish and then overriding its result keeps the rule intact as the fallback. The comment there says a status-1 session always takes the selection, which is no longer the whole story, so it needs to say that this is the choice for when no opened session is kept.

A test should pin down the three-session example: open index 2, bind the same list again, and expect adapter.selectedPosition to be 2. Binding the list without its first session should give 1, and binding again without ever having opened a session should give the status-1 index. An ended session and an unparseable end should both fall back to the status rule. A last case should save the state after opening a session, recreate the screen, bind the list and expect that session to be selected.

@@ -3,8 +3,10 @@
  * intent, then requests the promotion banner and the grouped flash-sale sessions. The session
  * response fills seckillItems and builds one SeckillFragment per session, with goods merged across
  * that session's type groups. It then picks which session to select, shows that fragment and
- * scrolls the title strip to it. The search view and the retry listener clear goodsId and reload
- * both requests. The countdown timer is created in onCreateUI, started in onResume and cancelled
+ * scrolls the title strip to it. A session opened after loading, by a tap or by the countdown, is
+ * remembered and selected again by later loads while it is still listed and has not ended. The
+ * search view and the retry listener clear goodsId and reload both requests. The countdown timer
+ * is created in onCreateUI, started in onResume and cancelled
  * in onStop and onDestroy, so onCreateUI must run before the first onResume.
  */
 package com.fendenix.yaohs.module.activits;
@@ -57,6 +59,11 @@
 
 public class SeckillActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Keys under which the remembered session's times survive recreation of the screen.
+     */
+    private static final String STATE_KEPT_START_TIME = "keptStartTime";
+    private static final String STATE_KEPT_END_TIME = "keptEndTime";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -98,6 +105,13 @@
      */
     public long timeOffset;
     public CountdownTimer countdownTimer;
+    /**
+     * Start and end strings of the session last opened through showFragment, or null while none has
+     * been opened. The times are kept rather than the index, because a search can return a shorter
+     * list in which the same session sits at another position.
+     */
+    private String keptStartTime;
+    private String keptEndTime;
 
     public static void launch(Context context) {
         UiHelpers.startActivity(context, SeckillActivity.class);
@@ -108,6 +122,12 @@
         setContentView(R.layout.activity_activits_seckill);
         ButterKnife.bind(this);
         tvTitleCenter.setText("秒杀专区");
+        // Restored before the first request, so that its response can already return to the session
+        // that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            keptStartTime = savedInstanceState.getString(STATE_KEPT_START_TIME);
+            keptEndTime = savedInstanceState.getString(STATE_KEPT_END_TIME);
+        }
         try {
             // The extras are read only when "key" is present; any exception while reading them is
             // swallowed, and the empty defaults stay.
@@ -307,9 +327,10 @@
             }
             fragment.adapter.setNewData(items);
             fragments.add(fragment);
-            // A status-1 session always takes the selection, and a later status-1 session
-            // overrides an earlier one. A status-2 session is taken only while error is still
-            // true, meaning nothing has been chosen yet.
+            // This is the choice for when no opened session is kept, see below. A status-1 session
+            // always takes the selection here, and a later status-1 session overrides an earlier
+            // one. A status-2 session is taken only while error is still true, meaning nothing has
+            // been chosen yet.
             if (seckillItem.getStatus() == 1) {
                 error = false;
                 selectedIndex = i;
@@ -333,10 +354,17 @@
                 }
             }
         }
-        // When no session qualifies, selectedIndex stays 0 and the first session is shown.
+        // A session opened earlier wins over the choice made in the loop. Without one, and when no
+        // session qualified there, selectedIndex stays 0 and the first session is shown.
+        int keptIndex = findKeptIndex();
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex;
+        }
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
-        showFragment(fragments.get(selectedIndex));
+        // showFragment would remember this session as an opened one; an automatic choice must stay
+        // open to change on the next load.
+        commitSessionFragment(fragments.get(selectedIndex));
         scrollToItem(selectedIndex);
     }
 
@@ -366,13 +394,65 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Finds the remembered session in the current seckillItems.
+     *
+     * @return its index, or -1 when none is remembered, it is no longer listed, it has ended in
+     * estimated server time, or its end time cannot be parsed
+     */
+    private int findKeptIndex() {
+        if (keptStartTime == null || keptEndTime == null) {
+            return -1;
+        }
+        try {
+            long now = System.currentTimeMillis() + timeOffset;
+            if (dateFormat.parse(keptEndTime).getTime() <= now) {
+                return -1;
+            }
+        } catch (ParseException e) {
+            return -1;
+        }
+        for (int i = 0; i < seckillItems.size(); i++) {
+            SeckillItem item = seckillItems.get(i);
+            if (keptStartTime.equals(item.getStartTime()) && keptEndTime.equals(item.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a session after loading and remembers it, so that later loads can return to it. A
+     * fragment that is not in fragments is shown without being remembered.
+     */
     public final void showFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            SeckillItem item = seckillItems.get(index);
+            keptStartTime = item.getStartTime();
+            keptEndTime = item.getEndTime();
+        }
+        commitSessionFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment on screen and leaves the remembered session as it is.
+     */
+    private void commitSessionFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whichever session fragment was shown before; commit schedules the
         // transaction rather than running it immediately.
         transaction.replace(R.id.fragment_content, fragment)
                 .commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until a session has been opened, which reads back as nothing remembered.
+        outState.putString(STATE_KEPT_START_TIME, keptStartTime);
+        outState.putString(STATE_KEPT_END_TIME, keptEndTime);
     }
 
     @OnClick({R.id.iv_btn_back})
